Building a text notification converts the same HTML title, message and summary twice each, once for the collapsed view and once for the expanded one. This wasted work is repeated on every push. Convert each text only once per notification, with both views looking exactly as they do today.

The text builder calls HtmlCompat.fromHtml on the title and message for setContentTitle and setContentText, then calls it again on the same two strings, with the same flag value 63, for the BigTextStyle. The summary follows the same pattern: setSubText gets one parse and setSummaryText another. fromHtml runs a full markup parser and builds a fresh spanned text each time, so half of that work only reproduces a result the method already had. It happens for every text notification, and its cost grows with message length, which makes the message the most expensive one to repeat.

The simplest cure is to hold the parsed values in local variables and pass them to both the builder and the style. I prefer that to keeping them in fields, because the payload is a public mutable object and a stored copy could go stale between calls; locals live only as long as one build. Sharing one instance between the two views should be safe, since the setters take a CharSequence to display and nothing here modifies the text afterwards.

The summary is optional, so its local starts as null and is filled only when the raw string is not empty. The later check can then test for null instead of repeating the empty-string test. A summary such as "<b></b>" is a non-empty string that parses to empty text; it still gives a non-null value, so setSummaryText is still called just as it is now. Title is still parsed before message, and both after the channel is settled, so a bad value fails in the same order.

With title "<b>Sale</b>", message "Ends <i>today</i>" and an empty summary, the present lines parse four times and the new ones twice. With summary "Shop" the count goes from six to three. A test should pin that the collapsed and expanded title and message carry equal text and styling, that a present summary reaches both the sub text and the summary text, and that an empty one sets neither.

@@ -229,10 +229,16 @@
         // notificationPayload.channelId, which the next line uses.
         setUpNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationPayload.channelId);
-        builder.setContentTitle(HtmlCompat.fromHtml(notificationPayload.text.title, 63));
-        builder.setContentText(HtmlCompat.fromHtml(notificationPayload.text.message, 63));
+        // HTML parsing is costly, so each text is parsed once and shared by the collapsed and the
+        // expanded view. summary stays null when the payload has none.
+        CharSequence title = HtmlCompat.fromHtml(notificationPayload.text.title, 63);
+        CharSequence message = HtmlCompat.fromHtml(notificationPayload.text.message, 63);
+        CharSequence summary = null;
+        builder.setContentTitle(title);
+        builder.setContentText(message);
         if (!MoEUtils.isEmptyString(notificationPayload.text.summary)) {
-            builder.setSubText(HtmlCompat.fromHtml(notificationPayload.text.summary, 63));
+            summary = HtmlCompat.fromHtml(notificationPayload.text.summary, 63);
+            builder.setSubText(summary);
         }
         setNotificationSmallIcon(builder);
         setNotificationLargeIcon(builder);
@@ -241,10 +247,10 @@
             builder.setColor(context.getResources().getColor(SdkConfig.getConfig().pushConfig.notificationColor));
         }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(HtmlCompat.fromHtml(notificationPayload.text.title, 63));
-        bigTextStyle.bigText(HtmlCompat.fromHtml(notificationPayload.text.message, 63));
-        if (!MoEUtils.isEmptyString(notificationPayload.text.summary)) {
-            bigTextStyle.setSummaryText(HtmlCompat.fromHtml(notificationPayload.text.summary, 63));
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        if (summary != null) {
+            bigTextStyle.setSummaryText(summary);
         }
         builder.setStyle(bigTextStyle);
         if (!MoEUtils.isEmptyString(notificationPayload.sound)) {
